In the category screen, tapping a section title in the right-hand list does nothing. Only the subcategory tiles under it open a sale list. Tapping a title should open the sale list for that whole second-level category, so shoppers can browse the full section. This should also work for sections that have no subcategories.

The right-hand list is built by showCategoryList. For each second-level category it adds a header row made with new CategoryGroup(true, name), followed by one CategoryGroup row per child. The click listener in setupRightAdapter reads the SectionEntity at the clicked position. It only acts when isHeader is false: it casts t to CategoryGoods and opens CategorySalesActivity with the name as "title" and the id as "categoryId". Header rows carry only their title text, so there is nothing to open. The listener skips them on purpose, and a section title is a dead tap. A second-level category with no children becomes a lone header, so its goods cannot be reached from this screen at all.

The natural fix is to keep the second-level CategoryGoods on its header row. SectionEntity already has a public t field, and the listener already casts it to CategoryGoods. Filling t on the header right after construction means the listener no longer needs to tell headers from items: any row with a non-null t opens its category. I prefer this over giving CategoryGroup a new constructor or keeping a separate list of header categories. Both of those would live outside this class or need their own bookkeeping to match click positions. The fill-in keeps childList as the single source that click positions index into.

Some things to check. RightSectionAdapter probably draws headers from the header text only, so setting t on them should not change how they look; I still need to confirm this. Item rows behave exactly as before. The analytics call logViewItemList now also fires for header taps, with the second-level name, which is consistent with opening a list. If a header somehow has a null t, the goods != null check still makes the tap do nothing. A test should cover two cases. Clicking position 0 should start CategorySalesActivity with the header category's name and id. Clicking an item row should still pass the subcategory's values.

Example: for [A with a1 and a2, B with no children], the rows are [A header, a1, a2, B header]. Today, tapping position 0 or 3 does nothing, and tapping position 1 opens "a1" with a1's id. Afterwards, position 0 opens "A" with A's id, position 3 opens "B" with B's id, and position 1 still opens "a1".

@@ -329,24 +329,24 @@
     }
 
     /**
-     * A tapped item row opens the sale list with the subcategory's name as title and its id as
-     * categoryId, and logs the view; header rows do nothing.
+     * A tapped row opens the sale list with its category's name as title and its id as
+     * categoryId, and logs the view. Item rows carry a subcategory; header rows carry the
+     * second-level category that showCategoryList stored on them, so a title opens its whole
+     * section.
      */
     private void setupRightAdapter() {
         rightAdapter = new RightSectionAdapter(R.layout.item_classify_child_content, R.layout.item_classify_child_title, childList);
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
             com.chad.library.adapter.base.entity.SectionEntity section = (com.chad.library.adapter.base.entity.SectionEntity) childList.get(position);
-            if (!section.isHeader) {
-                CategoryGoods goods = (CategoryGoods) section.t;
-                if (goods != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", goods.getName());
-                    bundle.putString("categoryId", goods.getId());
-                    Intent intent = new Intent(getActivity(), CategorySalesActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    EventTracker.getInstance().logViewItemList(goods.getName());
-                }
+            CategoryGoods goods = (CategoryGoods) section.t;
+            if (goods != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", goods.getName());
+                bundle.putString("categoryId", goods.getId());
+                Intent intent = new Intent(getActivity(), CategorySalesActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                EventTracker.getInstance().logViewItemList(goods.getName());
             }
         });
 
@@ -485,7 +485,10 @@
             List<CategoryGroup> temp = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 CategoryGoods resultBeanX = list.get(i);
-                temp.add(new CategoryGroup(true, resultBeanX.getName()));
+                // Keeps the category on its header row so tapping the title can open it.
+                CategoryGroup header = new CategoryGroup(true, resultBeanX.getName());
+                header.t = resultBeanX;
+                temp.add(header);
                 List<CategoryGoods> goods = resultBeanX.getChildren();
                 if (goods != null && goods.size() > 0) {
                     for (int j = 0; j < goods.size(); j++) {
